After the screen is recreated, or whenever the pager restores saved state, the best-VOD pages no longer refresh when the data changes. The pager shows the fragments it restored, but the adapter keeps separate, freshly built fragments in the shared position map, and it redraws those instead. Those fragments were never attached. The map should always refer to the fragments the pager actually displays, whether they are new, kept or restored. Stale entries left over from an earlier adapter or activity must not survive a state restore. A data refresh should then reach the visible pages.

The adapter extends FragmentStatePagerAdapter, and page bookkeeping lives in the controller's static fragmentsByPosition map. Today instantiateItem always builds a new page fragment through makeMainBestVodFragment2 and puts it into the map. Only then does it call super.instantiateItem, and getItem simply reads the map back. The header comment and the comment in instantiateItem both describe this: the entry has to exist before the base class asks getItem for it.

The trouble is that the base class does not always ask. FragmentStatePagerAdapter keeps its own list of fragments. When restoreState has handed it fragments from a saved state, instantiateItem returns the fragment it already holds and never calls getItem. The fragment built a moment earlier is then orphaned. It sits in the map and is never added to the FragmentManager, while the fragment the user sees is not in the map at all.

Here is a concrete case. Suppose the activity is recreated while page 0 is current and pages 0 and 1 were alive. The FragmentManager restores R0 and R1, and restoreState puts them into the base class's list. Under the present lines, instantiateItem(0) stores a new F0 in the map, and super returns R0. The same thing happens for position 1. When the controller later calls notifyDataSetChanged, the loop walks keys 0 and 1 and calls notifyDataSetChanged2 on F0 and F1. Those fragments have no view, so the call probably does nothing useful or fails. R0 and R1 keep showing the old data. Under the new lines the map holds R0 and R1, so the loop redraws the pages on screen.

The natural fix is to stop guessing ahead of the base class and record what it actually returns. getItem becomes the place that builds a page. It calls makeMainBestVodFragment2 with the controller's static dataList and itemClickListener and the same -1 argument as today. The base class calls it only when it has no fragment for the position. instantiateItem calls super first and then stores the result under the position. That covers all three cases with one rule: a newly built fragment, one the base class still holds, and one restored from saved state.

I also considered an alternative the current code seems to invite: keep building in instantiateItem, but first look up the base class's existing fragment. That would mean reaching into FragmentStatePagerAdapter internals or querying the FragmentManager by tag, and this class has no tag for state-restored fragments. The rewrite uses only the public contract of getItem and instantiateItem, so it is simpler and more robust. The two comments that describe the old ordering become false, so I rewrite them along with the header.

A state restore needs one more step. The map is static, so it outlives the adapter and probably the activity. After recreation it can still hold fragments from the previous instance, keyed by the same positions. Calling notifyDataSetChanged before the pager has instantiated every page would reach those dead fragments. super.restoreState already discards the base class's own list of fragments. Clearing fragmentsByPosition right after it keeps the two in step, and instantiateItem fills the map again as the pager hands the restored fragments out. I clear the map only there and not in the constructor. The controller creates the adapter and may use the map in ways I still have to check, whereas restoreState is exactly the point where the base class itself starts over.

destroyItem keeps removing the entry after super.destroyItem, but only when the stored entry is the destroyed object itself. Now that the map mirrors the base class's identity, a removal should never drop a different fragment that happens to be recorded for the same position. In the ordinary case the entry is that fragment and the behaviour is unchanged. I keep the existing comment about notifyDataSetChanged and extend it to cover the identity check.

Some things stay as they are. getCount still returns 4, and notifyDataSetChanged still walks the map with keyAt and calls notifyDataSetChanged2 before the base notification. Its comment about pages 1 and 2 remains true. The map entries change type only in that instantiateItem now stores the Fragment returned by super. The base class always returns one, and getItem's existing cast to Fragment shows the map already holds values of that kind. For callers, the controller still constructs the adapter with itself and a FragmentManager. getItem still returns a Fragment, now one built on demand rather than read back from the map.

The edge cases are these. A position instantiated for the first time behaves as before: getItem builds the page from the current static data, and the map ends up with that same fragment. A position that the base class still holds, or holds after restoreState, now records the existing fragment and builds nothing. Building nothing also avoids a wasted fragment per page on every restore. If restoreState runs after some pages were already instantiated, clearing the map matches the base class dropping its own list, and the next populate records the current fragments again.

A test should pin down three things. After restoreState with saved fragments, fragmentsByPosition.get(position) is the same instance that instantiateItem returned. makeMainBestVodFragment2 is not called for positions the base class restored. notifyDataSetChanged reaches the restored fragments rather than fresh ones. A second check should confirm that destroyItem leaves an entry alone when it refers to a different object than the one being destroyed.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter with a fixed four pages, whose fragments live in the controller's static
- * fragmentsByPosition map. instantiateItem builds a fresh page fragment from the controller's
- * static data and listener and stores it. It then lets the base class attach the fragment through
- * getItem, which reads the map. destroyItem removes the entry, and notifyDataSetChanged redraws
- * each stored fragment before the base notification.
+ * Pager adapter with a fixed four pages. The controller's static fragmentsByPosition map mirrors
+ * the page fragments the base class actually hands out. getItem builds a fresh page fragment from
+ * the controller's static data and listener, and the base class calls it only when it holds no
+ * fragment for the position. instantiateItem records whatever fragment the base class returns,
+ * whether new, kept or restored from saved state. restoreState drops stale entries, destroyItem
+ * removes the entry of the destroyed fragment, and notifyDataSetChanged redraws each stored
+ * fragment before the base notification.
  */
 package com.skt.tgiftui.fragment.mainlist.bestvod;
 
@@ -26,8 +28,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		// Removing the entry keeps notifyDataSetChanged from redrawing a destroyed page.
-		BestVodViewPagerController.fragmentsByPosition.remove(position);
+		// Removing the entry keeps notifyDataSetChanged from redrawing a destroyed page. Only an
+		// entry that still refers to the destroyed fragment is removed.
+		if (BestVodViewPagerController.fragmentsByPosition.get(position) == object) {
+			BestVodViewPagerController.fragmentsByPosition.remove(position);
+		}
 	}
 
 	@Override
@@ -42,19 +47,21 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		return (Fragment) BestVodViewPagerController.fragmentsByPosition.get(position);
+		// Called by the base class only when it holds no fragment for the position, neither one it
+		// kept nor one restored from saved state.
+		return (Fragment) this.container.makeMainBestVodFragment2(position,
+				BestVodViewPagerController.dataList,
+				BestVodViewPagerController.itemClickListener, -1);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The map entry must be stored before super.instantiateItem runs, because the base class
-		// obtains a new fragment through getItem.
-		BestVodViewPagerController.fragmentsByPosition.put(
-				position,
-				this.container.makeMainBestVodFragment2(position,
-						BestVodViewPagerController.dataList,
-						BestVodViewPagerController.itemClickListener, -1));
-		return super.instantiateItem(container, position);
+		// The base class reuses a fragment it already holds for the position, including one restored
+		// from saved state, and asks getItem only when it has none. Recording its result keeps the
+		// map on the fragment that is actually shown.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		BestVodViewPagerController.fragmentsByPosition.put(position, fragment);
+		return fragment;
 	}
 
 	@Override
@@ -77,6 +84,10 @@
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 		super.restoreState(state, loader);
+		// The static map may still hold fragments of an earlier adapter or activity. The base class
+		// has just replaced its own fragments, so the map starts over too, and instantiateItem
+		// records the restored fragments as the pager hands them out.
+		BestVodViewPagerController.fragmentsByPosition.clear();
 	}
 
 	@Override
